On the splash screen, if the current country's languages don't include the response language, or that language has no support links, an empty result is saved and the user has no support contacts. Save links from another of that country's languages instead, preferring the language the app requested.

On `Status.Success` the collector looks for the last entry in `CurrentCountry.Languages` whose `Code` equals the response's `Language`, and takes its `SupportLinks`. If no entry matches, `name` is null, and that null still goes through `toJson()` into `PreferenceKeys.supportLinks`. The country may well have links under another language, but they are ignored.

Suppose the response `Language` is "EN", the country offers "FR" and "AR", both with links, and `languageCode` is "fr". At present the lookup finds nothing and null is saved. With the fallback, "FR" matches `languageCode` and its links are saved. If `languageCode` is "de" instead, neither comparison matches and the first entry with links, again "FR", is used. If the response says "AR", the "AR" links are saved both before and after, because the exact match on the response language still comes first and the last matching entry still wins.

I considered skipping the save when `name` is null, but that could leave links from a previously selected country in the store, and a first launch would still have none. Choosing from the same response keeps the links tied to the current country. The choice now has three steps, so I move it into a private function, `findSupportLinks`, and leave the collector with one call. I compare `languageCode` ignoring case, since a device language is probably lower case while the country's codes may not be.

A matching language whose own `SupportLinks` is null also falls through to the next step, which is what the user needs. When the response has no current country, or none of its languages has links, the result is still null and is saved as before, so the comment at the save has to say that. Tests should cover the exact match, a match on `languageCode` in different case, the first entry with links, and the null result.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Picks the support links of the current country: those of the response language if it has any,
+     * then those of the language the app asked for, then those of the first language with links.
+     */
+    private fun findSupportLinks(response: InitUi?): SupportLinks? {
+        val languages = response?.CurrentCountry?.Languages ?: return null
+        // the last language matching the response language wins
+        return languages.lastOrNull { language -> language.Code == response?.Language }?.SupportLinks
+            ?: languages.lastOrNull { language -> language.Code.equals(languageCode, ignoreCase = true) }?.SupportLinks
+            ?: languages.firstNotNullOfOrNull { language -> language.SupportLinks }
+    }
+
+    /**
      * Inflates the root layout and checks that its Lottie child exists before wrapping the root
      * FrameLayout in the binding, so a layout without that view fails right away with the resource
      * name in the message.
@@ -132,12 +144,9 @@
         getViewModel().uiState.collectWhenCreated(this){
             when(it.state){
                 Status.Success -> {
-                    // the last language matching the response language wins
-                    val name: SupportLinks? = it.data?.CurrentCountry?.Languages?.lastOrNull { language ->
-                        language.Code == it.data?.Language
-                    }?.SupportLinks
-                    // When no language code matches, name is null and that null is still passed to
-                    // toJson and saved.
+                    // name is null only when the response has no current country or none of its
+                    // languages has support links; that null is still passed to toJson and saved.
+                    val name: SupportLinks? = findSupportLinks(it.data)
                     getViewModel().saveStringToDataStore(name.toJson(),PreferenceKeys.supportLinks)
 
                 }
